When someone picks their carrier from the menu reached by answering no to the first question, the call forwarding button can show a code for a different carrier than the one chosen. The trailing star may be missing, or present when it should not be. The button should always show the code for the chosen carrier, whichever menu was used, because users rely on it before dialing.

The two carrier menus, `sktSteps` and `ktSteps`, treat a choice differently. In `sktSteps`, the action stores the carrier and then writes `buildForwardingCode()` into the title of the first menu in the third `requestSteps` entry. In `ktSteps`, the action is only `carrier = it`. The button title is first computed during construction for the default carrier, so a choice made in `ktSteps` leaves whatever title was there before. This matters because `ktSteps` sends some carriers to `webRequestSteps`, whose buttons probably lead on to `requestSteps`.

The title goes wrong because `buildForwardingCode` depends on `carrier`: it appends nothing for the default carrier and a star for every other one. Suppose the code before that suffix is *710201112222. The title starts as *710201112222, and picking the second constant in `ktSteps` leaves it so, although `buildForwardingCode()` now returns *710201112222*. The button's action probably builds the code again when it is tapped, in which case the number dialed is right and only the title misleads. With the new action the title becomes *710201112222* as soon as the carrier is picked. The opposite case is also covered: if an earlier choice in `sktSteps` left a star in the title and the default carrier is then picked in `ktSteps`, the star goes away.

I could copy the title assignment into the `ktSteps` action, but then the indices 2 and 0 into `requestSteps` would be repeated, and the two menus could drift apart again. A private `selectCarrier` that both menus call keeps storing the carrier and refreshing the title together. Computing the title when the row is shown would be cleaner still, but the title is a plain property on the menu object, and changing that would reach into a class other code probably uses. `selectCarrier` sits beside `buildForwardingCode`, and the note about the indices moves there with the assignment.

Calling it from menu actions is safe with respect to initialization order. The actions run only when an entry is tapped, long after `requestSteps` has been assigned, just as the `sktSteps` action already relies on. Entries that do not lead to `requestSteps`, such as `Carrier.ETC` in both menus, now refresh the title as well. For `sktSteps` that is what happens today, and for `ktSteps` it only keeps a button that is not on that path in line with the stored carrier. The next steps for each entry stay as they are, and the activity and the generated binding that use this view model need no change, because the new function is private. The comments on `requestSteps` and `ktSteps` describe the old difference between the menus, so they have to be corrected too.

A test should walk both menus with a fixed switch number, run the action of each carrier entry, and compare the request button's title with `buildForwardingCode()`. The most useful cases are the second constant picked first in `ktSteps`, where the star must appear, and the default carrier picked there after another one, where it must disappear.

@@ -256,8 +256,9 @@
     )
 
     /**
-     * The button title is computed during construction for the default carrier, and the sktSteps
-     * menu rewrites it; tapping it marks IS_FORWARDING in preferences and sends the code as Dial.
+     * The button title is computed during construction for the default carrier, and both carrier
+     * menus rewrite it through selectCarrier; tapping it marks IS_FORWARDING in preferences and
+     * sends the code as Dial.
      */
     private val requestSteps = listOf(
         ChattingBootData(
@@ -355,17 +356,10 @@
                 // also adds a button here and in ktSteps.
                 return@run arrayListOf<ChattingBootData.Menu>().apply {
                     for (it in Carrier.values()) {
-                        // Picking an entry stores the carrier and recomputes the title of the
-                        // first menu in the third requestSteps entry; the indices 2 and 0 must
-                        // follow the layout of requestSteps.
                         add(ChattingBootData.Menu(
                             it.label,
                             if (it == Carrier.ETC) etcSteps else requestSteps,
-                            action = {
-                                carrier = it
-                                // The request button shows the code for the chosen carrier
-                                requestSteps[2].menus!![0].title = buildForwardingCode()
-                            }
+                            action = { selectCarrier(it) }
                         ))
                     }
                 }
@@ -375,8 +369,8 @@
     )
 
     /**
-     * Offered after no in initialSteps; unlike sktSteps it only stores the carrier and leaves the
-     * requestSteps button title as it is.
+     * Offered after no in initialSteps; like sktSteps it stores the carrier and refreshes the
+     * requestSteps button title, since webRequestSteps leads there too.
      */
     private val ktSteps = listOf(
         ChattingBootData(
@@ -396,7 +390,7 @@
                         add(ChattingBootData.Menu(
                             it.label,
                             if (it == Carrier.ETC) etcSteps else if (it == Carrier.LG) lgSteps else webRequestSteps,
-                            action = { carrier = it }
+                            action = { selectCarrier(it) }
                         ))
                     }
                 }
@@ -458,6 +452,16 @@
     }
 
     /**
+     * Stores the carrier picked in either carrier menu and recomputes the title of the request
+     * button, so that it shows the code for that carrier. The button is the first menu in the
+     * third requestSteps entry; the indices 2 and 0 must follow the layout of requestSteps.
+     */
+    private fun selectCarrier(selected: Carrier) {
+        carrier = selected
+        requestSteps[2].menus!![0].title = buildForwardingCode()
+    }
+
+    /**
      * Runs after every property above is initialized, so initialSteps is ready; postValue hands
      * the list to the main thread, so stepList.value is still null just after construction.
      */
